When both payment methods are hidden, the pay sheet's confirm bar still offers to pay by WeChat, and the buyer only learns of the maintenance after tapping. Show the maintenance notice on a dimmed bar from the start; tapping it should still show the toast.

The confirm bar's text is written while the sheet is being set up, from mPayTypeText[mPayType] and mParams.paidAmount, whatever the hide flags say. The comment there calls it the WeChat default and mentions a rewrite only for the case where Alipay alone remains. With hideAlipay and hideWx both 1, the bar therefore advertises a method that the sheet does not offer. The truth comes out only in the click handler, which checks both flags, shows a toast and returns before enterSelect.

I want the sheet to say this up front, so the place to decide is where the text is first written. If both flags are 1, the bar gets the maintenance message and half opacity; otherwise it gets the same text as today. Disabling the bar is the obvious alternative, but a disabled bar would swallow the tap and the toast would never appear. Keeping it clickable leaves the guard in the handler doing its job, and dimming it still signals that paying is not possible. The message now appears in two places, so I move it into one constant that the toast also uses, which keeps the two from drifting apart.

Take an order with paidAmount 6 and both flags at 1. Today the bar reads "使用微信支付6元", and a tap gives the toast "支付系统正在维护". With the change the bar itself reads "支付系统正在维护" at 0.5 alpha, and a tap gives the same toast. With both flags at 0 and the same amount, the bar still starts as "使用微信支付6元" at its usual opacity.

The condition has to match the click guard exactly, comparing each flag with 1, so that the bar never claims maintenance while a tap would go on to pay. A test should pin the text and alpha with both flags set, check that a tap there still shows the toast and starts no payment, and check that hiding only one method leaves the bar undimmed with a payment text.

@@ -40,6 +40,10 @@
      * of 微信 and 支付宝 here. Otherwise the confirm text names the wrong method or the lookup throws.
      */
     private String[] mPayTypeText = {"微信", "支付宝"};
+    /**
+     * Shown on the confirm bar, and as a toast when it is tapped, while both methods are hidden.
+     */
+    private static final String PAY_MAINTENANCE_TEXT = "支付系统正在维护";
     //屏蔽支付选点
     private int hideAlipay = 0, hideWx = 0,payMoney;
     private String orderid,serverId;
@@ -90,9 +94,16 @@
             mGameCoin.setText(Utils.getApplicationName((Activity) mContext) + "-" + mParams.getProductName());
             // The price gets a fixed ".00" suffix, so price 6 displays "6.00元".
             mGameCoinPrice.setText(mParams.getPrice() + ".00元");
-            // This is written for the WeChat default. If only Alipay remains, the preselect below
-            // rewrites it through enterSelect.
-            mConfirmBtnPrice.setText("使用" + mPayTypeText[mPayType] + "支付" + mParams.paidAmount + "元");
+            if (hideAlipay == 1 && hideWx == 1) {
+                // No method is left to name. The bar is only dimmed, not disabled, so that a tap
+                // still reaches onClick and shows the toast.
+                mConfirmBtnPrice.setText(PAY_MAINTENANCE_TEXT);
+                mConfirmBtn.setAlpha(0.5f);
+            } else {
+                // This is written for the WeChat default. If only Alipay remains, the preselect
+                // below rewrites it through enterSelect.
+                mConfirmBtnPrice.setText("使用" + mPayTypeText[mPayType] + "支付" + mParams.paidAmount + "元");
+            }
         }
         Log.i(TAG, "onCreate");
 
@@ -131,7 +142,7 @@
         if (view == mConfirmBtn) {
             // Returns before enterSelect, so no pay action starts while both methods are hidden.
             if (hideAlipay == 1 && hideWx == 1) {
-                ToastUtils.toastShow(mContext, "支付系统正在维护");
+                ToastUtils.toastShow(mContext, PAY_MAINTENANCE_TEXT);
                 return;
             }
             enterSelect(mPayType, true);
